The online purchase application form lets people send applications that are not filled in. Tapping submit before choosing a campus, department or purchase type, or with an empty content box, still posts the request with those values missing. Tapping submit again while a request is pending sends the same application twice. Rotating the screen or any other recreation of the screen drops the campus, department and type already chosen. The form should refuse to send until every field is filled in, name the field that is missing, send only once per tap, and keep its choices across recreation.

Today the screen holds three ids, campusid, departmentid and tcode. Each starts as null and is set only in onActivityResult, when the matching chooser comes back with result code 22, 33 or 44. The comment on these fields says it plainly: submit() puts them in the request as they are. Nothing between the tap on rl_submit and the call to util.postRequest checks whether a choice was made. The content is also sent as the trimmed text of et_content, even when that text is empty.

Here is a concrete case. A user picks a campus and taps submit straight away. The map gets the token, campusid set to the chosen id, departmentid null, tcode null and content set to "". What HttpClientUtil does with a null value in the map still has to be checked. Either it throws, or it sends the field empty or as the word "null". In the first case the catch block prints a stack trace and the user sees nothing at all. In the other cases the server answers with some msg that the user has to decode. None of this tells the user which field is missing.

The department chooser already shows the intended order. onClick refuses to open it until campusid is set and shows "请先选择校区". Picking a new campus resets departmentid and clears tv_department. So the screen treats the three choices as required. Only the submit path ignores that. The fix is a check in front of the request that returns the first missing field as a toast message, in the same imperative style as "请先选择校区". The order is campus, department, type, then content, which is the order of the form. For the example above, the user now gets "请选择申请部门" and no request goes out.

I put the check in a small method, checkForm, that takes the already trimmed content and returns either a message or null. The other way is to inline four if/return pairs in submit(). That would bury the request setup under the checks. A separate method also gives one place to add a future rule, such as a length limit, without touching the network code. I reject two things on purpose. I do not add a length limit, because I have no number for one in this code. I also do not check the token. It stays exactly as it was read from SPManager, and login handling is not this form's job.

The second gap is duplicate submission. submit() creates a new HttpClientUtil and posts on every tap. Apart from the back button, the callback is the only thing that ends the screen, with finish() on result 200. Between the tap and the answer, rl_submit stays clickable, and a second tap sends a second identical application. I add a submitting flag. submit() returns at once while the flag is set, and a setSubmitting helper sets it together with rl_submit.setEnabled. A disabled view does not get clicks, so the button itself stops responding. The flag still covers any tap that was already queued.

The flag has to be cleared on every path where the request ends without finishing the screen. The first such path is the callback, whatever the result. I clear it first thing in OnGetData, before the null, parse and result checks. A failed or rejected submit then leaves the form usable again, and the existing toasts stay as they are. On success the screen finishes anyway, so re-enabling the button there does no harm. The second path is the catch block around building the map and calling postRequest. If anything throws there, no callback will come, so the catch clears the flag as well. I keep the printStackTrace and add no new message there. Showing one would change behaviour the task does not ask about.

OnGetData already calls showToast and finish, so it most likely runs on the main thread. Touching rl_submit from it should therefore be safe. That is an inference from how the callback is already used, not something I can show from these lines.

The third gap is recreation. The ids are plain fields, and the TextViews that show the chosen names most likely do not keep their text across recreation. A plain TextView does not by default, unless the layout sets freezesText, which I have no reason to assume. After a rotation, campusid is null again and tv_campus is probably blank. The user then has to pick everything again, or, under the old code, could send the form with nothing chosen. The EditText keeps its own text through the framework's view state, so the content box needs nothing from me.

The screen is built through initView and initData, and neither of them gets the saved Bundle. So I do not thread state through them. Instead I override onSaveInstanceState and onRestoreInstanceState on the activity. The restore runs after the views have been injected and initialised. It sets the three ids and the three shown names from the Bundle. A name that was never chosen comes back as an empty string, and setText("") leaves the view empty, which matches a fresh screen. This needs the android.os.Bundle import. The keys are private constants with a "state_" prefix. They cannot collide with the "campusid" extra that is passed to the department chooser. They are only ever read back by this class, so no stored format outside the activity depends on them.

I deliberately do not save the submitting flag. A request that is in flight when the activity is recreated reports back to the old instance's callback. A restored flag would leave the new instance's button disabled forever. Starting the new instance with the flag cleared is the lesser problem: the user might submit again after a rotation in the middle of a request. That is the same as before the change.

The content is read and trimmed once now. The same string is checked and then put in the map, so what is checked is exactly what is sent. The token line reads the same value from SPManager as before, just as it does today. The URL, the parameter names and the parsing of Code stay the same, so the server sees the same request shape whenever the form is complete.

Compare the two behaviours. A user chooses campus A, department B and type C and types "  打印纸  ". Before, one tap sends campusid, departmentid and tcode with A's, B's and C's ids and content "打印纸". After, exactly the same request is sent, the button goes disabled, and on result 200 the toast "提交成功" shows and the screen closes. If the user taps twice quickly, the old code sends two requests and the new code sends one. If the user rotates after choosing A, the old code has campusid null afterwards, and the new code still has A's id and its name on screen.

The comment on the id fields is now false, because submit() no longer sends them as they are. I rewrite it to say that submit() refuses to send while any id is null, and that the ids and their names survive recreation.

Tests should pin several cases. A submit with no campus shows "请选择校区" and posts nothing. With campus only it shows "请选择申请部门". With campus and department it shows "请选择申购类型". With all three chosen and whitespace-only content it shows "请填写申请内容". Two quick taps on a valid form produce one request, and the button is enabled again after a non-200 answer. After recreating the activity with all three choices made, the ids and labels are restored and a submit goes through. The existing test that opens the activity and checks its type is not affected.

@@ -1,6 +1,7 @@
 package cn.ixsario.zhxy_student.ui.school.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,13 +43,28 @@
 	@ViewInject(R.id.applybuy_submit)
 	private RelativeLayout rl_submit;
 
+	/** Keys under which the chosen ids and their shown names survive recreation of the activity. */
+	private static final String STATE_CAMPUSID = "state_campusid";
+	private static final String STATE_CAMPUS = "state_campus";
+	private static final String STATE_DEPARTMENTID = "state_departmentid";
+	private static final String STATE_DEPARTMENT = "state_department";
+	private static final String STATE_TCODE = "state_tcode";
+	private static final String STATE_TYPE = "state_type";
+
 	/**
-	 * Ids stay null until the matching chooser returns a choice; submit() puts them in the request
-	 * as they are.
+	 * Ids stay null until the matching chooser returns a choice; submit() refuses to send the
+	 * request while any of them is null. They and the names shown for them are kept across
+	 * recreation of the activity.
 	 */
 	private String campusid;
 	private String departmentid;
 	private String tcode;
+
+	/**
+	 * True while a submit request is in flight; further taps on submit are ignored until it
+	 * answers. Not kept across recreation, since the answer goes to the old instance.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void initView() {
@@ -119,10 +135,45 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMPUSID, campusid);
+		outState.putString(STATE_CAMPUS, tv_campus.getText().toString());
+		outState.putString(STATE_DEPARTMENTID, departmentid);
+		outState.putString(STATE_DEPARTMENT, tv_department.getText().toString());
+		outState.putString(STATE_TCODE, tcode);
+		outState.putString(STATE_TYPE, tv_type.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		campusid = savedInstanceState.getString(STATE_CAMPUSID);
+		tv_campus.setText(savedInstanceState.getString(STATE_CAMPUS));
+		departmentid = savedInstanceState.getString(STATE_DEPARTMENTID);
+		tv_department.setText(savedInstanceState.getString(STATE_DEPARTMENT));
+		tcode = savedInstanceState.getString(STATE_TCODE);
+		tv_type.setText(savedInstanceState.getString(STATE_TYPE));
+	}
+
 	private void submit() {
+		// 请求未返回前忽略重复点击
+		if (submitting) {
+			return;
+		}
+		String content = et_content.getText().toString().trim();
+		String error = checkForm(content);
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		setSubmitting(true);
 		HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 			@Override
 			public void OnGetData(String result) {
+				// Whatever the answer, the form can be submitted again unless it finishes below.
+				setSubmitting(false);
 				// A null result means no answer came back. An answer that does not read as a Code
 				// is reported as a server error.
 				if (result != null) {
@@ -148,10 +199,37 @@
 			map.put("campusid", campusid);
 			map.put("departmentid", departmentid);
 			map.put("tcode", tcode);
-			map.put("content", et_content.getText().toString().trim());
+			map.put("content", content);
 			util.postRequest(url, map);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// No answer will come for a request that was never sent.
+			setSubmitting(false);
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		rl_submit.setEnabled(!value);
+	}
+
+	/**
+	 * Returns the message naming the first field that is still missing, in form order, or null when
+	 * the form is complete. content is the trimmed text of the content box.
+	 */
+	private String checkForm(String content) {
+		if (campusid == null) {
+			return "请选择校区";
+		}
+		if (departmentid == null) {
+			return "请选择申请部门";
+		}
+		if (tcode == null) {
+			return "请选择申购类型";
+		}
+		if (content.length() == 0) {
+			return "请填写申请内容";
+		}
+		return null;
 	}
 }
